Saving a bitmap to the gallery always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas, such as a sticker or a logo, loses its transparency, and sharp graphics pick up compression artefacts. Callers have no way to ask for anything else. Let a caller choose the image format when saving, with the file's extension and declared type matching the choice on every Android version. A missing format should count as a failed save and give an empty string. Existing calls must keep saving full-quality JPEGs exactly as today.

The save method takes a context and a bitmap and nothing more, and the choice of JPEG is spread over four spots: the ".jpg" at the end of fileName, the "image/jpeg" put under MIME_TYPE, and the two compress calls, one on the MediaStore branch and one on the branch that writes a File. A caller holding a bitmap with an alpha channel has no say in any of them. JPEG cannot store alpha, so the transparency is gone once the picture is saved, and transparent areas typically come out black.

The four spots have to move together. If I made only the compress calls configurable, a PNG would land in a file ending in .jpg and be declared as image/jpeg, which is worse than the present state because other apps would be told something untrue. So I want the format to be one parameter, with the extension and the MIME type both worked out from it once, before the version check, so that both branches draw on the same decision.

I considered picking PNG automatically when the bitmap reports an alpha channel. That would need no new parameter, but it would alter what existing callers get: many bitmaps carry an alpha channel while being fully opaque, and photos would suddenly become much larger PNG files. The share popup and the image save utility both call the two-argument form, and neither has asked for that. An explicit choice leaves them alone. Bitmap.CompressFormat is the natural type for it, since compress already takes it and Bitmap is already imported; a boolean for PNG would only cover one case and read badly at the call site.

The two-argument method therefore stays, spelling included, and passes JPEG on to a three-argument form that does the work. For JPEG the derived values are ".jpg" and "image/jpeg", so nothing shifts for those callers. The quality argument stays at 100. PNG ignores it, being lossless anyway, and for WebP it asks for the best the encoder offers, so it still fits the promise of full quality and I see no need for a second option.

The enum has more members than JPEG and PNG. There is WEBP, and newer platforms add a lossy and a lossless WebP constant. Naming those newer constants would tie this code to a recent compile SDK, which I would have to check first. All of them produce WebP files, so a final else giving ".webp" and "image/webp" covers them without naming any. That does assume that the remaining constants are all WebP, and a short comment should say so, in case the platform ever grows another format.

A null format needs a decision, because compress would throw on it. The guard at the top already answers a null context or bitmap with an empty string, and the header comment says each failure returns "" rather than throwing, so a null format joins that guard. On the MediaStore branch this also means that no entry is inserted for a save that could never succeed.

Take a partly transparent sticker saved at time 1700000000000. Today the name is IMG_1700000000000.jpg, the type is image/jpeg and the alpha is lost. With PNG passed in, the name becomes IMG_1700000000000.png, the type image/png, and compress writes PNG data with the alpha intact. The same bitmap through the two-argument call still gives IMG_1700000000000.jpg and image/jpeg. The remark about two saves in one millisecond sharing a name now holds only when the extension matches too, so that comment needs adjusting, as does the header that speaks only of JPEG.

Tests should pin down that the two-argument call still yields a .jpg name and image/jpeg, that PNG yields .png and image/png on both sides of the version check, that a WebP constant yields .webp, and that a null format returns "" without an insert. Decoding a saved PNG and reading back a transparent pixel would prove the point of the feature. One thing still has to be checked: before Android 10 the path goes to MediaScanner, and if that helper assumes a JPEG type of its own, it would probably need to follow the extension instead.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap into the shared Pictures collection as a full-quality JPEG. On Android 10 and
- * later it goes through MediaStore: it inserts an entry, streams the JPEG into it, and deletes the
- * entry again if that fails. Earlier versions write a file straight into the public Pictures
+ * Writes a bitmap into the shared Pictures collection at full quality, as a JPEG unless the caller
+ * picks another format. On Android 10 and later it goes through MediaStore: it inserts an entry,
+ * streams the image into it, and deletes the entry again if that fails. Earlier versions write a
+ * file straight into the public Pictures
  * directory and then pass its path to MediaScanner. Each failure returns "" rather than throwing.
  */
 package com.example.mvplibrary.utils.image_utils;
@@ -31,19 +32,43 @@
     /**
      * Saves the bitmap as a JPEG in the gallery (Pictures) and returns where it went: the content
      * URI on Android 10+, the file path before. Returns "" when the bitmap is null or saving fails.
+     * JPEG drops transparency; pass a format such as PNG to keep it.
      */
     public static String saveBtitmapToGallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return saveBtitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the gallery (Pictures) in the given format, with the matching file
+     * extension and MIME type. Returns the same kind of location as the JPEG version, or "" when
+     * the bitmap or the format is null or saving fails.
+     */
+    public static String saveBtitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || format == null) {
             return "";
         }
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            // All remaining formats are variants of WebP; some exist only on newer versions.
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond get the same name.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // millisecond with the same extension get the same name.
+        String fileName = "IMG_" + System.currentTimeMillis() + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the image under Pictures; this column exists only from Android
             // 10, which is why the version check comes first.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -53,7 +78,7 @@
             }
             // try-with-resources closes the stream whether compress succeeds, fails or throws.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     // Deletes the entry that insert already created, so an empty picture is not
                     // left in the gallery.
                     resolver.delete(uri, null, null);
@@ -73,7 +98,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return "";
             }
         } catch (IOException e) {
